When the user leaves the launch screen and comes back, both of its waits begin again from the start. The own image ad counts down its full display time a second time, and the five-second fallback for an SDK splash ad that is still loading gets another full five seconds. Someone who switches away briefly therefore waits longer for the main screen than the skip label promised. Both waits should carry on from the time that was left at the last countdown tick before the interruption. A launch without interruption should behave as it does today.

The own image ad is driven by `adTimer`, and its comment already admits the weakness: `onPause` cancels the timer and `onResume` starts it again from the full duration. That follows from how `CountDownTimer` works. `cancel()` keeps no record of progress, and `start()` always computes a new end time from the `millisInFuture` given to the constructor. The fallback has the same problem by another route, because `onResume` builds a new `CountDownTimer(5 * 1000, 1000)` every time and its `onTick` is empty, so nothing records how much of the wait has been used.

Take an own ad with a duration of 5000 ms whose last tick before the pause reports 2997 ms. The label then reads "跳过2s". On return, the present code calls `adTimer?.start()` on the same object, so the count begins at 5000 ms again and the label jumps back up to four or five seconds. With the time left remembered, `onResume` starts a timer built with 2997 ms, and the label continues from about two seconds. The fallback behaves likewise: if its last tick reports 1996 ms while `isSplashLoading` is true, the user now waits about two more seconds instead of five.

Since a started `CountDownTimer` cannot be given a new duration, continuing means constructing another timer. `AdCountDownTimer` already holds the label binding and the activity, so it is the natural place for both the remembered value and the construction of its successor. I give it a `timeLeft` that starts at `millisInFuture` and follows each tick, plus a `withTimeLeft()` method that returns a timer for that value. The alternative is to keep the ad binding in another activity field and rebuild the timer in `onResume`, but that spreads the countdown's state over two classes. `adTimer` then needs the more specific type `AdCountDownTimer?`, which is harmless because the property is private.

The fallback is an anonymous object that `onResume` replaces anyway, so its remaining time has to live in the activity. A private `openMainTimeLeft`, initially 5000 ms, is updated in `onTick` and passed to the constructor on the next resume. If the fallback has never been started, no tick has changed the field, and the timer built on resume still lasts five seconds. Pauses that happen before any ad is requested therefore use up none of that wait.

I record the value at ticks rather than measuring the exact moment of the pause with a clock. A pause between two ticks gives back the part of the second already elapsed, which is less than a second in normal running. In exchange, the resumed count matches the number the user last saw, although the first tick can show one second less when the stored value sits right on a whole second. If the pause comes before the first tick, `timeLeft` still equals the full duration, which is correct because no countdown has been shown yet.

`withTimeLeft()` also cancels the timer it replaces. In the usual case `onPause` has already done that, but once `adTimer` points at the new object nothing else can reach the old one. A timer that was still running at that point would call `openMainActivity()` on its own schedule, so stopping it in the same method removes that risk at no cost. When there is no own ad, the safe call leaves `adTimer` null and nothing starts.

The conditions in `onResume` stay as they are. The first resume has `isPaused` false, so it builds the fallback without starting either timer, and the fallback is still restarted only while `isSplashLoading` is true. The constructor of `AdCountDownTimer` keeps its parameters, so the code that creates the first timer needs no adjustment. `AboutUsActivity` only builds an `Intent` for this screen, and that is unaffected. The remaining time belongs to the activity instance, so a recreated activity begins with full waits.

A test should advance an own ad by a few ticks, pause, let more time pass, then resume and check that the label continues near its last value and that the main screen opens after the remaining time only. A second pause and resume should continue from the later value, which shows that the replacement timer keeps its own `timeLeft`. The fallback deserves the same check with an SDK ad that never loads. `SplashJobsTest` already sets the activity up through Robolectric, whose controlled looper probably makes these steps easy to drive.

@@ -69,16 +69,21 @@
      */
     private var splashProvider: NativeAdView? = null
     /**
-     * Countdown for the own image ad; onPause cancels it and onResume starts it again, which
-     * restarts from the full duration.
-     */
-    private var adTimer: CountDownTimer? = null
-
-    /**
-     * Fallback timer that opens the main screen when it finishes; onResume builds it, so it is
-     * null until the first resume.
+     * Countdown for the own image ad; onPause cancels it and onResume replaces it with one that
+     * continues from the time left at the last tick.
+     */
+    private var adTimer: AdCountDownTimer? = null
+
+    /**
+     * Fallback timer that opens the main screen when it finishes; onResume builds it from
+     * openMainTimeLeft, so it is null until the first resume.
      */
     private var openMainTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the fallback still has to run, updated on each of its ticks. It stays at the
+     * full 5 seconds until the fallback is first started.
+     */
+    private var openMainTimeLeft: Long = 5 * 1000L
     /**
      * True only while the SDK splash ad has been requested but has not loaded; onResume restarts
      * the fallback timer only in that state.
@@ -395,6 +400,20 @@
     class AdCountDownTimer(private val binding: LayoutAdViewBinding, private val activity: WelcomeActivity, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         /**
+         * Milliseconds left at the last tick, or the full duration before the first one.
+         */
+        private var timeLeft: Long = millisInFuture
+
+        /**
+         * Stops this timer and returns a new one, not yet started, for the time left. A new
+         * instance is needed because start() always counts from the full duration.
+         */
+        fun withTimeLeft(): AdCountDownTimer {
+            cancel()
+            return AdCountDownTimer(binding, activity, timeLeft)
+        }
+
+        /**
          * Opens the main screen when the ad time runs out.
          */
         override fun onFinish() {
@@ -404,6 +423,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            timeLeft = millisUntilFinished
             binding.countDownTime.text = "跳过${millisUntilFinished / 1000}s"
         }
     }
@@ -507,9 +527,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A fresh 5-second fallback is built on each resume, replacing the instance that onPause
-        // cancelled.
-        openMainTimer = object : CountDownTimer(5 * 1000, 1000) {
+        // A new fallback is built on each resume, replacing the instance that onPause cancelled.
+        // It lasts only as long as the earlier one had left.
+        openMainTimer = object : CountDownTimer(openMainTimeLeft, 1000) {
 
             override fun onFinish() {
                 openMainActivity()
@@ -518,15 +538,17 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                openMainTimeLeft = millisUntilFinished
             }
         }
         // These three checks run only after a pause. If the ad closed while paused, it navigates
-        // now. It restarts the ad timer, and restarts the fallback only while the SDK ad is still
-        // loading. isPaused is cleared last, so the first resume skips all three.
+        // now. It continues the ad countdown, and continues the fallback only while the SDK ad is
+        // still loading. isPaused is cleared last, so the first resume skips all three.
         if (isAdClosed && isPaused) {
             openMainActivity()
         }
         if (isPaused) {
+            adTimer = adTimer?.withTimeLeft()
             adTimer?.start()
         }
         if (isPaused && isSplashLoading) {
